When the route override dialog is open and the activity is recreated, for instance because the device rotates, the dialog vanishes and whatever was typed into it is gone. The old dialog is also never closed, so its window leaks with the old activity.

Base URLs are long and tedious to type, so losing one halfway is a real annoyance. An open dialog should come back after recreation for the same route with the text exactly as it was, even if the field had been emptied. The outgoing activity should close its dialog. Tapping a route must otherwise behave as it does today.

Today the dialog exists only inside the tap handler. It takes the route from the adapter, prefills an EditText with routeConfig.getBaseUrl(it), and ends with dialogBuilder.create().show(). The AlertDialog that create() returns is shown and then dropped, and both the input and the route name are locals. Once the handler returns, the activity has no way to tell that a dialog is open, which route it belongs to, or what has been typed.

That matters as soon as Android recreates the activity. A plain Dialog is not part of the activity's saved view state, and this EditText is built in code with no id, so nothing restores either of them. The new instance finishes onCreate by attaching the click listener and shows only the list. Meanwhile the old dialog's window is still attached to the destroyed activity, which the platform reports as a leaked window.

The cause is missing bookkeeping, so I keep three references in the activity: the dialog, its input and the route being edited. In onSaveInstanceState I write the route and the current text into the bundle, and in onDestroy I dismiss the dialog. At the end of onCreate I read the two strings back and open the dialog again if a route was stored. The saving step runs before onDestroy, so dismissing there cannot erase what should be restored.

To open the dialog from two places, the building code moves into a private showOverrideDialog that takes the route and an optional text. The existing route?.let already does nothing for a null route, and I lean on that: on a first launch, or when no dialog was open, the bundle yields null and the call in onCreate has no effect. A tap passes null as the text, so the prefill still comes from getBaseUrl, as it does now.

Take a route whose base URL is "old-base", where the user has changed the field to "new-base" and then rotates. Under the present lines the new activity shows the bare list, and tapping the route again offers "old-base". With the change, the bundle holds the route name and "new-base", and the dialog reopens for that route with "new-base" in the field. If the user had cleared the field instead, the stored text is "". Since the fallback is typedText ?: routeConfig.getBaseUrl(it), an empty string is not null and is kept, so the field comes back empty rather than refilled with "old-base".

A dialog that has already been closed must not reappear. I could clear the references from a dismiss listener, but that callback arrives through a posted message and adds a moment in which the fields are stale. Asking overrideDialog?.isShowing when saving is simpler: after a cancel or a confirm it is false, nothing goes into the bundle, and the leftover references are harmless. Opening another route overwrites all three together.

I considered two other routes. A DialogFragment would handle recreation itself, but it needs a separate class and a way to hand the config to it, which is a lot for one text field. Declaring that the activity handles configuration changes on its own would hide the rotation case, yet it would not help when the process is killed in the background, whereas saved state covers both. Whether some such setting already exists for this activity still has to be checked; if it does, the rotation case is milder, but the process death case remains.

A few details are worth stating. A restored dialog goes through the same method, so it is tracked too and survives a second rotation. Only the text is carried over, not the cursor position, which I think is acceptable for a short field. The comments about the null item and the prefill would no longer be accurate, so they have to be reworded. The class name and its existing members stay, so the injector that supplies this activity is unaffected.

A test should open the dialog for a route, change the text, recreate the activity and check that the dialog is back with the same route and text. It should repeat this with an emptied field. It should also cancel the dialog before recreating and check that none appears, and verify that the old dialog is no longer showing once its activity is destroyed. Finally, a plain tap should still prefill what getBaseUrl returns.

@@ -26,6 +26,12 @@
 
     lateinit var adapter: ArrayAdapter<*>
 
+    // The override dialog opened last, with its text field and the route it edits. They may outlast
+    // the dialog, so check isShowing before relying on them.
+    private var overrideDialog: AlertDialog? = null
+    private var overrideInput: EditText? = null
+    private var editedRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.A(this)
 
@@ -42,16 +48,27 @@
             ArrayAdapter<Any?>(this, R.layout.simple_list_item_1, ArrayList<String?>(routes))
         routeList.adapter = adapter
         routeList.onItemClickListener = this
+
+        // Brings back a dialog that was open when the previous instance went away; without one the
+        // route is null and nothing is shown.
+        showOverrideDialog(
+            savedInstanceState?.getString(STATE_ROUTE),
+            savedInstanceState?.getString(STATE_TEXT)
+        )
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Items are the route keys, so the cast gives back the route name; a null item makes the
-        // let below do nothing.
-        val route = adapter.getItem(position) as String?
+        // Items are the route keys, so the cast gives back the route name; a null item opens no
+        // dialog.
+        showOverrideDialog(adapter.getItem(position) as String?, null)
+    }
+
+    private fun showOverrideDialog(route: String?, typedText: String?) {
         route?.let {
-            // Prefills the editor with the base URL RouteConfig reports now, so confirming without
-            // edits stores that same value.
-            val enteredRoute = routeConfig.getBaseUrl(it)
+            // Text typed before a recreation wins, even when empty. Otherwise the editor is
+            // prefilled with the base URL RouteConfig reports now, so confirming without edits
+            // stores that same value.
+            val enteredRoute = typedText ?: routeConfig.getBaseUrl(it)
 
             val input = EditText(this)
             input.setText(enteredRoute)
@@ -70,11 +87,32 @@
             params.j = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.cancel()
             }
-            dialogBuilder.create().show()
+            val createdDialog = dialogBuilder.create()
+            overrideDialog = createdDialog
+            overrideInput = input
+            editedRoute = it
+            createdDialog.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled must not come back, so only an open one is saved.
+        if (overrideDialog?.isShowing == true) {
+            outState.putString(STATE_ROUTE, editedRoute)
+            outState.putString(STATE_TEXT, overrideInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        overrideDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ROUTE = "override_dialog_route"
+        private const val STATE_TEXT = "override_dialog_text"
     }
 }
